Editing a processing receipt order is awkward and easy to get wrong. The status code and its display text can only be set one at a time, and so can the supplier id and name, so a caller that forgets the second setter leaves the order showing two different states or suppliers. Items can only be changed by building a whole list outside the order and handing it in. The order should let callers set each pair together, compare its supplier, and add, remove, count and clear items directly. The existing getters and setters must keep working exactly as they do now.

The class is a plain holder for the header of a processing receipt order and its item list. Every field has one getter and one setter, and each setter writes only its own field. The class comment says this outright: status and statusString are stored separately, neither is derived from the other, and a caller that changes status must also set statusString. The supplier field comment says the same of supplierId and supplierName. The items field comment says setItems keeps the caller's list object itself.

Every one of these notes points at the same gap. The class can hold a consistent order, but it gives callers nothing that helps them build or change one. Keeping the pairs in step is entirely up to each caller. Changing items means fetching the list, creating one if getItems returns null, changing it, and perhaps handing it back through setItems. Several activities work with this model. One of them fetches the list and later calls setItems with a freshly built one, so list handling is already spread across the callers.

Take status first. Suppose an order holds status "A" with statusString "Open", and a caller calls setStatus("B"). Today the order then holds status "B" and statusString "Open", and a data-bound detail screen that shows the statusString would still say "Open". I do not know the mapping from codes to display text, and I should not invent one in a model class. Deriving statusString from status is therefore out. What I can do is offer a two-argument setStatus(status, statusString) that writes both fields in one call. It is an overload by arity, so every existing single-argument call still resolves to the old method and behaves exactly as before. With the new call, setStatus("B", "Closed") leaves status "B" and statusString "Closed", and no caller has to remember a second line.

The supplier pair has the same shape, so I add setSupplier(supplierId, supplierName). Beside it I add isSupplier(String), which compares the held supplierId with a given id and treats two nulls as equal. An activity elsewhere compares supplier ids by calling equals on the incoming parameter's id. That works only while the incoming id is non-null. A method on the order that handles null on both sides gives callers a safe way to ask the question. I do not change that caller; it can move over later. For example, with supplierId "S01", isSupplier("S01") is true and isSupplier("S02") is false. With supplierId null, isSupplier(null) is true and isSupplier("S01") is false. The comparison is written out by hand rather than through a newer library helper, to keep the code as plain as the rest of the class.

Items are the larger part. I add addItem, addItems, removeItem, removeItemAt, clearItems, getItemCount and hasItems. One question sits under all of them: what to do when items is null, as it is on a newly built order. The adding methods create an ArrayList at that moment through a small private ensureItems helper. Nothing else in the class changes when the list is first created, so getItems still returns null on an order that nobody has filled. That matters because callers read getItems and may test it for null. If I created the list in the field initializer, getItems would start returning an empty list where it returned null before. That is a visible change the task does not ask for.

The second question is whether these methods should copy the list handed to setItems. The field comment promises that setItems keeps the caller's list object itself. A caller that fetches getItems, changes it and expects the order to see the change depends on that sharing. Copying in setItems or getItems would quietly break that pattern. So the new methods work on the held list itself. I extend the field comment to say so, and to say that the list stays null until setItems or an adding method is called.

Sharing has a consequence I have to state rather than hide. If a caller hands in a list that cannot grow, such as a fixed-size or unmodifiable one, addItem will throw UnsupportedOperationException from that list. I could detect that by catching the exception and copying, but that would be guesswork about the caller's intent. It would also break the sharing promise exactly when the caller is relying on it. The addItem comment says plainly that a held list must support adding.

The removing methods must not fail just because no list exists yet. removeItem returns false when items is null, which matches what remove returns on a list that lacks the element. clearItems does nothing when items is null. When a list is held, clearItems clears that same list, and any caller still holding it sees the change, as the field comment now says. removeItemAt on a null list throws IndexOutOfBoundsException with a message giving the index and a size of 0. That is how an empty ArrayList reports the same call, so a caller cannot tell "no list" from "empty list". On a held list it returns items.remove(index), which resolves to the index overload because the argument is an int.

getItemCount returns 0 when items is null and the list size otherwise, and hasItems is simply getItemCount() > 0. Here is an example. On a fresh order, getItems() is null and getItemCount() is 0. After addItem(x), getItems() returns an ArrayList holding only x, and getItemCount() is 1. After removeItem(x) the count is 0 again, but getItems() returns an empty list, not null, since the list now exists. Under the present lines none of this is possible without the caller creating the list itself.

addItems takes a Collection of ProcessInOrderItemModel or a subtype, and calls addAll on the held or newly created list. A null argument throws NullPointerException from addAll. I leave that as it is rather than adding a guard, the same way the class nowhere rejects null input. Null elements are accepted, as ArrayList accepts them, and they serialize without trouble.

Serialization needs care. The new methods add no fields, so the serialized form keeps the same fields as before. ensureItems creates a java.util.ArrayList, which is serializable, so an order filled only through addItem can still be written, provided its elements are serializable, as the field comment already requires. I deliberately add no explicit serialVersionUID. Declaring one now would replace the computed value, but the new public methods already change that computed value, so orders written earlier could become unreadable either way. The new code needs ArrayList and Collection, so both imports are added next to the existing List import.

Comments have to follow the code. The class comment currently says a caller that changes status must also set statusString. That remains true of the one-argument setter but is no longer the only way, so I rewrite it to name the pair setters and the item methods. I do the same for the supplier field comment. The old getters and setters keep their names, signatures and bodies, so every existing call keeps compiling and returns what it returns today.

A test should pin down several things. getItems stays null on a fresh order and after clearItems or removeItem on that fresh order. addItem on a fresh order creates a list of size 1. After setItems(list), addItem grows the caller's own list object. removeItemAt on a fresh order throws IndexOutOfBoundsException. The two-argument setStatus sets both fields, while the one-argument setStatus still leaves statusString untouched. isSupplier returns the values in the null and non-null cases above. A round trip through ObjectOutputStream of an order filled only through addItem should also succeed.

@@ -2,12 +2,17 @@
  * Models a processing receipt order as header fields plus an item list. All fields are held as
  * given, and the class is Serializable, so the whole order, list included, can be written through
  * Java serialization. status and statusString are stored separately and neither is derived from
- * the other, so a caller that changes status must also set statusString or the two will show
- * different states.
+ * the other; setStatus(status, statusString) sets both in one call, while the single-value setters
+ * still change only their own field, so a caller using them must set both or the two will show
+ * different states. setSupplier does the same for the supplier id and name. The item list can be
+ * edited through the order with addItem, addItems, removeItem, removeItemAt and clearItems, which
+ * work on the held list itself.
  */
 package com.dormevex.wc.main.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -17,7 +22,8 @@
     private String orderId;
     private String serialNumber;
     /**
-     * supplierId and supplierName are independent strings; setting one does not update the other.
+     * supplierId and supplierName are independent strings; setSupplierId and setSupplierName each
+     * update only their own field, while setSupplier sets both together.
      */
     private String supplierId;
     private String supplierName;
@@ -34,9 +40,17 @@
     /**
      * Serializing the order also serializes this list, so each ProcessInOrderItemModel in it must
      * be serializable or writing fails with NotSerializableException; setItems keeps the caller's
-     * list object itself.
+     * list object itself, and the item methods change that same list, so a caller still holding it
+     * sees their effect. The list stays null until setItems or an adding method is called.
      */
     private List<ProcessInOrderItemModel> items;
+
+    private List<ProcessInOrderItemModel> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<ProcessInOrderItemModel>();
+        }
+        return items;
+    }
 
     public String getOrderId() {
         return orderId;
@@ -70,6 +84,24 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * Sets the supplier id and name together so the two cannot name different suppliers.
+     */
+    public void setSupplier(String supplierId, String supplierName) {
+        this.supplierId = supplierId;
+        this.supplierName = supplierName;
+    }
+
+    /**
+     * Tells whether this order belongs to the given supplier id. Two null ids count as the same.
+     */
+    public boolean isSupplier(String supplierId) {
+        if (this.supplierId == null) {
+            return supplierId == null;
+        }
+        return this.supplierId.equals(supplierId);
+    }
+
     public String getProcessType() {
         return processType;
     }
@@ -126,6 +158,14 @@
         this.statusString = statusString;
     }
 
+    /**
+     * Sets the status code and its display text together so the two show the same state.
+     */
+    public void setStatus(String status, String statusString) {
+        this.status = status;
+        this.statusString = statusString;
+    }
+
     public List<ProcessInOrderItemModel> getItems() {
         return items;
     }
@@ -133,4 +173,53 @@
     public void setItems(List<ProcessInOrderItemModel> items) {
         this.items = items;
     }
+
+    /**
+     * Appends one item, creating an ArrayList first when no list is held yet. When a list is held,
+     * the item goes into that list, which must therefore support adding.
+     */
+    public void addItem(ProcessInOrderItemModel item) {
+        ensureItems().add(item);
+    }
+
+    /**
+     * Appends all given items in their iteration order, creating the list first when needed.
+     */
+    public void addItems(Collection<? extends ProcessInOrderItemModel> newItems) {
+        ensureItems().addAll(newItems);
+    }
+
+    /**
+     * Removes the first occurrence of the item; returns false when it is absent or no list is held.
+     */
+    public boolean removeItem(ProcessInOrderItemModel item) {
+        return items != null && items.remove(item);
+    }
+
+    /**
+     * Removes and returns the item at the index; with no list held this fails as an empty list would.
+     */
+    public ProcessInOrderItemModel removeItemAt(int index) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return items.remove(index);
+    }
+
+    /**
+     * Empties the held list, if any; a caller still holding that list sees it emptied.
+     */
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+    }
+
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
 }
